The player manager plays one item at a time and then forgets it. There is no notion of a sequence of items, and no way to step to the next or previous one. After an error stops playback, or after the player is released and a view is attached again, the item that was playing has to be re-supplied by whoever kept it.

Callers should be able to:
- hand the manager an ordered set of items and move forward, backward or to a given position, with the same auto-play or reset behaviour that item changes already have;
- learn when the end is reached;
- start the current item again after re-attaching.

Today the manager's whole relationship with an item lasts for the duration of one call. `play` checks `isControllerReady`, sets `isFirstPlay`, and hands the item to `playerView.playItem` with the item's start position, or 0 for a null item. Nothing stores the item. `onItemChanged` either forwards to `play` or calls `resetView`, and it too forgets what it was given. So any notion of "what is playing now", "what comes next" or "what to restart" lives outside the manager, in every caller that needs it.

That matters most around the release path. `releasePlayer` clears `playerView` and `playerController`, and the header comment already says a later `play` needs a fresh `attachView`. The video subclass calls `releasePlayer()` from its paper error handler. After that, the manager has no record of which item it was showing. Re-attaching a view leaves the caller to dig the item back up from wherever it came from.

The missing piece is a small playlist owned by the manager, plus a remembered current item. The manager keeps:
- an ordered list of `PlayerItem`s;
- the index of the current one in it, or -1 when the current item is not part of the list;
- the current item itself.

Moving through the list goes through `onItemChanged`. That way the existing choice between auto-play and `resetView` applies to navigation exactly as it does to item changes the subclass triggers today. The subclass overrides `play` and calls `super.play`, so routing through `onItemChanged`, and from there through `play`, probably keeps the subclass's own logic in the path.

I considered having the navigation methods call `playerView.playItem` directly. That would skip the ready check, the `isFirstPlay` flag, and whatever the subclass does in its `play` override, so I reject it. I also considered tracking the current position from `onProgress` so a restart could resume mid-item. The subclass's `onProgress` override does not appear to call `super`, so the base would probably never see those reports. A restart therefore begins at the item's own start position, the same way a fresh `play` does.

Keeping the index honest is the delicate part. `play` can be called with any item, not just one from the list, so it now records the requested item before the ready check. When the item at the stored index is not that same object, it re-derives the index with `indexOf`. That covers a subclass playing an item outside the list, which gives -1, and a direct `play` of a list member, which gives its position.

Navigation sets the index first and then calls `onItemChanged`. By the time `play` runs, the stored index already points at the identical object, and `indexOf` is skipped. This matters when the same item appears twice in the list. A bare `indexOf` would jump back to the first occurrence and break stepping. `indexOf` relies on `PlayerItem.equals`, which is probably identity, and the identity comparison at the stored index avoids depending on it in the common case.

Because the current item is recorded before the ready check, a `play` that only logs "controller not ready" still remembers what was asked for. Likewise, a navigation call while no view is attached moves the selection even though nothing plays. I think that is the useful behaviour. After the next `attachView`, restarting the current item plays exactly what was last requested.

The restart method treats a null current item as "nothing to replay" and logs instead of calling `play(null)`. It deliberately goes through `play`, so a missing view is reported the same way as everywhere else. `releasePlayer` keeps the playlist and the current item; only the view references are dropped. Its comment and the file header say so.

Bounds handling follows from the invariant that a non-negative index is always inside the list. Every writer of the index respects it:
- moving to a position only uses a checked one;
- replacing the list resets the index to -1 before moving;
- clearing sets -1;
- the re-derivation in `play` yields either a valid index or -1.

Given that, "has next" is simply `currentIndex >= 0 && currentIndex + 1 < size`. When asked to go past the end from a valid position, the manager calls a new empty hook that subclasses can override, mirroring the existing do-nothing hooks, and reports false. When the current item is outside the list, stepping does nothing and does not fire the hook, because there is no end to have reached.

Replacing the list with a start index outside it logs the index and returns. The current item is left untouched but no longer counts as part of the list. A separate clear operation empties the list without logging, so clearing is not mistaken for an error. The list getter returns an unmodifiable view, so callers cannot desynchronise the index by editing the list behind the manager's back. That needs `ArrayList` and `Collections` imported next to the existing `List`.

Two worked examples. Take a list of items A, B and C, started at index 0 with auto-play on. The list is stored, the index becomes 0, `onItemChanged(A, true)` calls `play(A)`, and `play` sees A at index 0 and leaves the index alone. The view receives A at `A.getStartPosition()`. Stepping forward twice lands on C at index 2. A third step finds `hasNext` false with index 2, calls the finished hook, returns false, and nothing else happens. Today none of this exists; a caller would have had to track the position and call `play` itself.

Second example: B is playing at index 1 when a paper error makes the subclass call `releasePlayer`. Today both view references become null and B is forgotten. Under the new lines the references still become null, but the current item stays B and the index stays 1. After `attachView` with a new view, restarting the current item calls `play(B)` and the view receives B at `B.getStartPosition()`. Stepping forward from there still reaches C.

Nothing existing changes for current callers:
- `play` still logs and returns when not ready;
- it still sets `isFirstPlay` and passes the same position;
- `onItemChanged`, `onError`, `dispatchError` and `releasePlayer` keep their behaviour apart from the retained fields.

Tests should pin down:
- stepping at both ends, including that the finished hook fires only from the last valid index;
- duplicate items in the list advancing correctly;
- non-auto-play navigation calling `resetView` while still selecting the item;
- `play` with an outside item setting the index to -1;
- restart after `releasePlayer` without re-attaching, which logs and keeps the current item;
- restart after re-attaching, which plays it.

@@ -3,7 +3,9 @@
  * errors to a callback. attachView must come before play, because play only logs and returns while
  * either reference is null. onItemChanged either plays the new item or resets the view. An error
  * first stops playback and then reaches the PlayerCallback. releasePlayer clears both references,
- * so a later play needs a fresh attachView.
+ * so a later play needs a fresh attachView. The manager also keeps an ordered playlist and the
+ * item last requested; both survive releasePlayer, so after attachView the current item can be
+ * played again or the playlist stepped through, each move going through onItemChanged.
  */
 package com.obdera.dlbizplayer.base;
 
@@ -13,6 +15,8 @@
 import com.obdera.dlplayer.base.video.VideoPlayerView;
 import com.obdera.dlplayer.domain.PlayerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,18 @@
      */
     protected boolean isFirstPlay;
     protected boolean isPushMessage;
+    /**
+     * Items stepped through by playNext, playPrevious and playAt; empty until setPlaylist.
+     */
+    protected final List<PlayerItem> playlist = new ArrayList<>();
+    /**
+     * Position of currentItem in playlist, or -1 when it is not part of it.
+     */
+    protected int currentIndex = -1;
+    /**
+     * The item of the last play request or playlist move; kept across releasePlayer.
+     */
+    protected PlayerItem currentItem;
 
     public void attachView(T view) {
         playerView = view;
@@ -52,6 +68,7 @@
     }
 
     public void play(PlayerItem playerItem) {
+        rememberCurrent(playerItem);
         if (!isControllerReady()) {
             PlayerLog.error("BasePlayerManager", "play: controller not ready");
             return;
@@ -69,6 +86,103 @@
         }
     }
 
+    /**
+     * Replaces the playlist and moves to startIndex, playing or resetting as onItemChanged does.
+     * An index outside the new list is logged and leaves the current item as it is.
+     */
+    public void setPlaylist(List<PlayerItem> items, int startIndex, boolean autoPlay) {
+        playlist.clear();
+        if (items != null) {
+            playlist.addAll(items);
+        }
+        currentIndex = -1;
+        if (startIndex < 0 || startIndex >= playlist.size()) {
+            PlayerLog.error("BasePlayerManager", "setPlaylist: start index out of range " + startIndex);
+            return;
+        }
+        moveTo(startIndex, autoPlay);
+    }
+
+    public void clearPlaylist() {
+        playlist.clear();
+        currentIndex = -1;
+    }
+
+    public List<PlayerItem> getPlaylist() {
+        return Collections.unmodifiableList(playlist);
+    }
+
+    public PlayerItem getCurrentItem() {
+        return currentItem;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public boolean hasNext() {
+        return currentIndex >= 0 && currentIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    public boolean playNext(boolean autoPlay) {
+        if (!hasNext()) {
+            if (currentIndex >= 0) {
+                onPlaylistFinished();
+            }
+            return false;
+        }
+        moveTo(currentIndex + 1, autoPlay);
+        return true;
+    }
+
+    public boolean playPrevious(boolean autoPlay) {
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveTo(currentIndex - 1, autoPlay);
+        return true;
+    }
+
+    public boolean playAt(int index, boolean autoPlay) {
+        if (index < 0 || index >= playlist.size()) {
+            PlayerLog.error("BasePlayerManager", "playAt: index out of range " + index);
+            return false;
+        }
+        moveTo(index, autoPlay);
+        return true;
+    }
+
+    /**
+     * Plays the current item again from its start position, e.g. after attachView following
+     * releasePlayer or after an error stopped playback.
+     */
+    public void replayCurrent() {
+        if (currentItem == null) {
+            PlayerLog.error("BasePlayerManager", "replayCurrent: no current item");
+            return;
+        }
+        play(currentItem);
+    }
+
+    private void moveTo(int index, boolean autoPlay) {
+        currentIndex = index;
+        currentItem = playlist.get(index);
+        onItemChanged(currentItem, autoPlay);
+    }
+
+    private void rememberCurrent(PlayerItem playerItem) {
+        currentItem = playerItem;
+        // Keep the index when it already points at this very item, so duplicates step correctly.
+        if (currentIndex < 0 || currentIndex >= playlist.size()
+                || playlist.get(currentIndex) != playerItem) {
+            currentIndex = playlist.indexOf(playerItem);
+        }
+    }
+
     public void refreshPaperType() {
         // Only sets isFirstPlay again, without touching playback.
         isFirstPlay = true;
@@ -88,6 +202,12 @@
     }
 
     public void onVolumeChanged(int playerType, float volume) {
+    }
+
+    /**
+     * Called when playNext is asked to go past the last playlist item; does nothing here.
+     */
+    protected void onPlaylistFinished() {
     }
 
     /**
@@ -109,7 +229,8 @@
 
     /**
      * The fields are cleared even when no view was attached, so isControllerReady stays false
-     * until the next attachView.
+     * until the next attachView. The playlist and the current item are kept, so replayCurrent
+     * after a fresh attachView starts the same item again.
      */
     protected void releasePlayer() {
         if (playerView != null) {
